The opening comment of the public account chat tests says that posts waiting on the server show exactly once. In fact, the case for waiting posts only looks for the newest of a long backlog, so a lost or doubled post goes unnoticed. Please cover a short backlog: every waiting post should show once, as the account's own, and nothing should stay waiting. The comment should say what is really checked.

The opening comment says two tests check that waiting and offline posts show exactly once. For the waiting posts that is more than the code does. The case that hands out a backlog waits until `shows` finds "第17条" among the shown rows, then asserts that `keptFor(alice.id, true)` is empty. That proves the newest post is on the screen and the server has let go of the backlog. It does not count rows, and it says nothing about the other posts.

The gap has practical weight, because an emptied store means the server will not hand those posts out again. Suppose the chat takes the whole backlog but draws "第17条" twice: `shows` is still satisfied and the store is still empty, so the case passes. The same happens if "第16条" is dropped on the way. I can't simply demand all seventeen there, since the comment beside the wait says only the newest page is expected. A long backlog is the wrong place to ask for completeness.

So I add a separate case with three waiting posts, "早安", "午安" and "晚安". Three should fit on the first page; that is an inference, but a mild one. The set-up follows the same order as the backlog case: the older chat with Bob opens first and its socket connects, and only then are the posts kept. That order matters, because the posts have to wait for the chat's own request instead of coming over a live connection. I prefer this to a row count for "第17条" in the long case, which would catch a doubled newest post but still miss a lost one.

The new wait goes through all three texts and holds only when `rowsShowing` gives 1 for each and `receivedRow` finds a row for it. If "午安" is lost, its count is 0 and the wait cannot be met within its 15000 milliseconds; if it is drawn twice and stays so, the count is 2 and the result is the same. A post drawn as if Alice had sent it should fail on the `receivedRow` half, judging by that helper's name. Once the wait is over, the store must be empty for her, so the case also pins down that the short backlog is handed out completely. The long case keeps its checks untouched, because the newest page of a large backlog is still worth testing by itself.

The opening comment has to change with this. It counts two tests and calls the menu test the third, and both become wrong. I reword it so that it promises the newest post for a long backlog, exactly one row each for a short one, and keeps the stronger statement about the answered request for the offline posts only. No helper changes its signature, and `openFromCard`, which the home screen's test also calls, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests ChatPublicActivity for the service account, always opened through openFromCard.
  * openFromCard goes from a given activity via the account's details screen and its enter button.
  * follower registers the user as a follower directly in the server's routes. post builds the
- * message maps that the server keeps or sends. Two tests check that waiting and offline posts show
- * exactly once, even after the chat's own request is answered. A third opens the menu, taps a
+ * message maps that the server keeps or sends. Two tests check posts that wait for the chat's own
+ * request: of many the newest shows, of a few each shows exactly once. A third checks that offline
+ * posts show exactly once, even after that request is answered. A fourth opens the menu, taps a
  * function, checks the call the server recorded, and checks the web page that opens.
  */
 package vip.songzi.chat.publicCode;
@@ -107,6 +108,36 @@
         // all seventeen.
         Waits.until("the newest posts show", 15000, () -> LegacyGroupChatJobTest.shows(LegacyGroupChatJobTest.shown(chat), "第17条"));
         // After the chat's request, nothing remains kept for alice under that kept list.
+        assertTrue(server.store().keptFor(alice.id, true).isEmpty());
+        chat.finish();
+        older.finish();
+    }
+
+    @Test
+    public void aFewPostsWaitingForHerAllShowOnceWhenSheEnters() {
+        Store.User alice = follower("13800000086");
+        Store.User bob = AppStarter.addUser(server, "13800000087", "secret2", "Bob");
+        server.store().addFriends(alice.id, bob.id);
+        Activity home = AppStarter.logIn(server, "13800000086", "secret1");
+        ChatActivity older = AppStarter.start(new Intent(home, ChatActivity.class).putExtra("destid", bob.id));
+        // connected first, so the posts wait for the chat's request as in the test above
+        Waits.until("the older chats' connection", 10000, () -> App.socket != null && App.socket.connected());
+        String[] texts = {"早安", "午安", "晚安"};
+        for (int i = 0; i < texts.length; i++) {
+            server.store().keep(alice.id, post(alice, i + 1, texts[i]));
+        }
+        ChatPublicActivity chat = openFromCard(older);
+
+        // So few posts fit the first page: none may be missing, doubled or shown as her own.
+        Waits.until("each waiting post shows once, as the account's", 15000, () -> {
+            for (String text : texts) {
+                if (LegacyGroupChatJobTest.rowsShowing(chat, text) != 1
+                        || LegacyGroupChatJobTest.receivedRow(LegacyGroupChatJobTest.shown(chat), text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertTrue(server.store().keptFor(alice.id, true).isEmpty());
         chat.finish();
         older.finish();
